Plant ids have two types in the repository. Deleting a station and listing a plant's devices take a Long, while reading station info, listing members, listing past invites, changing plant info and removing a member take a String. A caller that holds the id as a Long has to convert it before each of those five calls.

Let all five accept a Long plant id as well, and send the same request that the id's decimal text sends today. Calls that pass a String must keep compiling and behaving as they do now. The comments should describe the new situation.

The plant id has no single type in this class. The comment on getStationInfo says so openly: that method takes a String, deleteStation and getPlantDevice take a Long, and callers convert as needed. The same String parameter appears in getMemberList, getHistoryInviteList, modifyPlantInfo and deletePlantMember. The repository therefore leaves a detail of the network source's signatures to every screen that uses it. SettingViewModel calls deleteStation(plantId) as well as getStationInfo(plantId), so it probably has to keep or produce the same id in both forms.

The need is easy to see with one value. Today getStationInfo(1024L) does not compile, because a Long is not a String, and the caller has to write getStationInfo(1024L.toString()). With a Long overload, getStationInfo(1024L) compiles and network.getStationInfo receives "1024", the same argument the manual conversion produces. In the same way, deletePlantMember(1024L, "77") is a type error today and afterwards reaches the network source as "1024" and "77".

I add a Long overload beside each of the five String methods and let it call the String version with plantId.toString(). The String version already switches to Dispatchers.IO and forwards the call, so the overload needs no withContext of its own. For modifyPlantInfo this also means that the RequestBody is still built in one place, and that the Long form cannot drift towards a different media type or a different order of arguments. The BaseResult comes back exactly as the String method returns it.

Changing the existing parameters from String to Long would look tidier, but it would break every caller that passes a String today. SettingViewModel calls four of these five methods, and at least some of those calls must be passing a String. The opposite direction, String versions of deleteStation and getPlantDevice, is worse for another reason: parsing text into a Long can fail, and I would have to invent a result for that failure. Converting a Long to text always succeeds, so the overloads add no new error case.

Overload resolution stays simple. The parameter is a non-null String in one version and a non-null Long in the other, so an existing call with a String variable can only match the method it matches now. An integer literal such as getStationInfo(1024) is accepted as a Long, but an Int variable still needs toLong(). The one thing that could become ambiguous is a callable reference such as repository::getStationInfo used without an expected type. I consider that unlikely, but a search of the project should confirm it.

Long.toString() gives plain decimal digits, with no grouping separators and no dependence on the locale, so the text is suitable as an id. Zero becomes "0" and a negative value keeps its minus sign. I do not reject such values, because the String methods do not check their ids either, and a check in only one of the two forms would make them disagree. Only the plant id gets the second type. The memberId, the status and the JSON parameter stay Strings and pass through as given.

Two comments have to change with the code. The one on getStationInfo tells callers to convert the id themselves, which stops being necessary. The file header says that methods without a body pass their arguments straight through, which is no longer quite true once some of them turn a Long into text first. I correct both, so that a reader does not go on converting by hand out of habit.

A test should use a recording PlantNetworkSource, if that type can be faked, and call each of the five methods once with 1024L and once with "1024". Both calls should record "1024" as the plant id, with the other arguments identical. For modifyPlantInfo the test should also compare the content and media type of the body. Because getInstance builds the repository once and keeps the first network source it is given, all cases in one process have to share a single fake and clear its records between calls.

@@ -4,7 +4,9 @@
  * it through getInstance, which builds the instance once under a lock; the network source passed
  * first is the one every later call uses. Methods that send a body take an already serialized JSON
  * string and wrap it as an application/json RequestBody before forwarding, while the others pass
- * their arguments straight through. No state besides the network source is kept between calls.
+ * their arguments straight through. Where the network source wants the plant id as a String, an
+ * overload also accepts a Long and converts it to decimal text first. No state besides the
+ * network source is kept between calls.
  */
 package com.calnetro.energy.home.repository
 
@@ -129,13 +131,20 @@
     }
 
     /**
-     * Takes the plant id as a String, while deleteStation and getPlantDevice take a Long, so
-     * callers convert as needed.
+     * Takes the plant id as a String, while deleteStation and getPlantDevice take a Long; callers
+     * that hold a Long can use the overload below instead of converting it themselves.
      */
     suspend fun getStationInfo(plantId: String): BaseResult<StationModel> = withContext(Dispatchers.IO) {
         network.getStationInfo(plantId)
     }
 
+    /**
+     * Sends the decimal text of the plant id through the String version, which does the switch to
+     * the IO dispatcher. The other Long overloads in this class work the same way.
+     */
+    suspend fun getStationInfo(plantId: Long): BaseResult<StationModel> =
+        getStationInfo(plantId.toString())
+
     suspend fun getCurrenciesList(): BaseResult<List<CurrenciesModel>> = withContext(Dispatchers.IO) {
         network.getCurrenciesList()
     }
@@ -144,11 +153,23 @@
         network.getMemberList(plantId)
     }
 
+    /**
+     * Same request as the String version, for callers that hold the plant id as a Long.
+     */
+    suspend fun getMemberList(plantId: Long): BaseResult<List<StationMemberModel>> =
+        getMemberList(plantId.toString())
+
     suspend fun getHistoryInviteList(plantId: String,status:String): BaseResult<List<PlantInviteMemberModel>> = withContext(Dispatchers.IO) {
         network.getHistoryInviteList(plantId, status)
     }
 
     /**
+     * Converts only the plant id; the status is forwarded as given.
+     */
+    suspend fun getHistoryInviteList(plantId: Long, status: String): BaseResult<List<PlantInviteMemberModel>> =
+        getHistoryInviteList(plantId.toString(), status)
+
+    /**
      * Wrapped the same way as in setProperty, so the same JSON rule applies.
      */
     suspend fun invitePlant(parameter: String): BaseResult<String> = withContext(Dispatchers.IO) {
@@ -174,6 +195,13 @@
         network.modifyPlantInfo(plantId,requestBody)
     }
 
+    /**
+     * Converts only the plant id; the JSON string is wrapped by the String version, so the same
+     * JSON rule applies.
+     */
+    suspend fun modifyPlantInfo(plantId: Long, parameter: String): BaseResult<StationModel> =
+        modifyPlantInfo(plantId.toString(), parameter)
+
     suspend fun modifyPlantTimeZone(parameter: String): BaseResult<Boolean> = withContext(Dispatchers.IO) {
         // Wrapped the same way as in setProperty, so the same JSON rule applies.
         val requestBody: RequestBody =parameter.toRequestBody("application/json".toMediaTypeOrNull())
@@ -187,6 +215,12 @@
     suspend fun deletePlantMember(plantId: String, memberId: String): BaseResult<String> = withContext(Dispatchers.IO) {
         network.deletePlantMember(plantId, memberId)
     }
+
+    /**
+     * Converts only the plant id; the member id stays a String.
+     */
+    suspend fun deletePlantMember(plantId: Long, memberId: String): BaseResult<String> =
+        deletePlantMember(plantId.toString(), memberId)
 
 
     /**
